The bill list for production in-stock can only be narrowed by a fragment of the bill number. Within the user's organisation every matching bill comes back newest first, page by page. When someone needs the bills of one day or one month, they have to page back until they reach that period. Callers should be able to pass an optional start and end date, both inclusive and written as year-month-day, and get only bills dated in that range. A malformed date or a reversed range should reach the listener as an error. Existing calls must behave exactly as before.

The task runs one paged header query. doInBackground builds a JSON request with the form id, a fixed field list, and a filter string. The filter always holds the two accepted bill types and the current user's organisation. It then adds a substring match on FBillNo when billNoKeyword is not the empty string. The request orders by FID descending, asks for StartRow (pageNo-1)*limit and Limit pageSize, and sends everything through the session client. The rows become PrdInstock objects, repeated bill numbers within the page are dropped, and the list is serialized into resultJson for onPostExecute to hand to the callback.

The only narrowing a caller can ask for is the bill-number keyword. FDate is already one of the selected fields, but nothing lets a caller restrict on it. Looking at a period therefore means walking pages from the newest bill backwards until the dates run past it. On a busy organisation that is many round trips, and the task has no way to stop early. The server-side filter string is the natural place for the restriction, because it already carries the organisation and keyword conditions. Filtering after the rows come back would break paging: a page could come back nearly empty while later pages still held matching bills.

I want the range to be optional on both sides and inclusive on both ends. That is how a user thinks of "from the 1st to the 31st". The values are plain "yyyy-MM-dd" strings, matching how dates are usually shown in this app. Null or an empty string leaves that side open, so a caller can ask for "everything since" or "everything up to" a day.

The existing constructor takes (pageNo, billNoKeyword, callback, requestCode), and at least one launcher calls it that way and then execute. I keep that signature and have it delegate to a new six-argument constructor, passing null for both dates. With both bounds null the filter string is built exactly as today, character for character, so the old call sends the same request and gets the same JSON. The new fields dateFrom and dateTo are public final like billNoKeyword and pageNo, in keeping with how this class exposes its inputs.

Validation happens inside doInBackground's try block, not in the constructor. The class already reports every failure through the returned Exception and the listener. The comment on billNoKeyword describes exactly that route for a bad keyword. A constructor that threw would surprise callers that only expect onHttpResponse. It would also happen on the UI thread before execute. Checking before the JSON is even put together also means a bad date never costs a round trip to the server.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the 1st of March. Its parse(String) also ignores trailing characters, so "2024-03-01xyz" would pass. I switch leniency off, parse with a ParsePosition and require the position to reach the end of the text. I also require the trimmed text to be exactly ten characters. Without that check, the year pattern would accept a short form like "24-03-01" as year 24. Any of these failures throws a ParseException naming the expected format and the original text, and doInBackground returns it. The listener then gets "" as resultJson together with that exception, which is the documented failure shape.

The day is not put into the filter as the caller typed it. I take the parsed Date and format it again with the same pattern. That way the literal in the filter always has the canonical form, for example without stray surrounding spaces, whatever whitespace the caller passed. SimpleDateFormat is not thread-safe and the task runs on a background thread, possibly alongside other tasks, so each use creates its own formatter through a small factory method. Sharing a static instance would save almost nothing and invite rare corruption.

The upper bound needs care. FDate is a date column, but it may carry a time of day. A condition "FDate <= '2024-03-31'" would compare against midnight at the start of the 31st and drop bills entered later that day. So the end day becomes an exclusive bound on the next day: "FDate < '2024-04-01'". The next day comes from Calendar.add on DAY_OF_MONTH. That handles month and year ends and daylight-saving shifts, whereas adding 86,400,000 milliseconds would not. Parsing, adding and formatting all use the default time zone, so the day that goes out is the one the user meant.

A reversed range is a caller mistake, not an empty result. If both bounds are present and fromDay is after toDay, I throw an IllegalArgumentException that names both values. Equal dates are allowed and mean a single day. In that case the filter becomes FDate >= that day and FDate < the next day.

Take a call with pageNo 1, billNoKeyword "" and dates "2024-03-01" and "2024-03-31". Today no such call exists, and the best a caller could do is page through everything. With the new lines the filter string is the bill-type clause, then the organisation clause, then " and FDate >= '2024-03-01' " and " and FDate < '2024-04-01' ". The request still uses StartRow 0 and the usual Limit, and ordering stays FID desc. Only March bills come back, so the page count reflects March bills alone.

A second example uses keyword "MO" with dateFrom null and dateTo "2023-12-31". The filter gains the existing " and ( FBillNo like '%MO%'  ) " group and then " and FDate < '2024-01-01' ", with no lower bound. Passing "2023-13-01" as dateTo instead fails the strict month check. The query is never sent, and the listener receives requestCode, "" and the ParseException.

The date clauses are appended after the keyword group. That keeps the existing parenthesised keyword condition untouched and simply ANDs the new conditions onto the end. Since everything in the filter is joined by "and", the order does not change the result. The row mapping, the duplicate-bill-number handling, the column indexes and the JSON shape handed to the listener are all unchanged, because the field list is not touched.

The class header comment describes what the filter contains, so it needs the date range and its format added. The new fields and the new constructor get short comments saying what null or "" means and that problems surface through the listener. The existing comment on billNoKeyword stays true: the new constructor passes the keyword through as before, and null still fails the same way.

A test should pin down several things. The old constructor must produce a FilterString identical to today's. A single day must produce the >= day and < next-day pair. A month end must roll into the next month, and a year end into the next year. A leap day must be accepted in a leap year and rejected otherwise. Trailing characters, a two-digit year and a reversed range must each return an exception, with resultJson left as "". Blank strings for either date must behave like null.

@@ -1,10 +1,14 @@
 /*
  * Runs one paged bill-header query on a background thread and returns the rows as a JSON string
  * through the listener. doInBackground builds the request (form id, field list, a filter on two
- * bill types and the current user's organisation, plus an optional bill-number keyword), sends it
+ * bill types and the current user's organisation, plus an optional bill-number keyword and an
+ * optional bill-date range), sends it
  * through the session client, turns each row into a PrdInstock while dropping repeated bill
  * numbers, and serializes the list. onPostExecute then passes the request code, the JSON and any
  * caught exception to the callback, so the listener is called on success and on failure.
+ *
+ * The date range is given as two "yyyy-MM-dd" strings, both inclusive; null or "" leaves that side
+ * open. A malformed date, or a start after the end, is reported to the listener as the exception.
  */
 package app.task;
 
@@ -19,9 +23,15 @@
 import com.hj.wms.model.PrdInstock;
 import com.hj.wms.model.User;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +47,17 @@
 
     public final int requestCode;
     public final int pageNo;
+
+    /**
+     * First bill date to include, as "yyyy-MM-dd"; null or "" means no lower bound.
+     */
+    public final String dateFrom;
+
+    /**
+     * Last bill date to include, as "yyyy-MM-dd"; the whole day counts. Null or "" means no upper
+     * bound.
+     */
+    public final String dateTo;
 
 
     /**
@@ -47,8 +68,19 @@
     public final HttpResponseListener callback; //回调
     public PrdInstockBillQueryTask(int pageNo, String billNoKeyword, HttpResponseListener callback, int requestCode)
     {
+        this(pageNo, billNoKeyword, null, null, callback, requestCode);
+    }
+
+    /**
+     * Same query, limited to bills dated from dateFrom to dateTo inclusive. The dates are only
+     * checked in doInBackground, so a bad value reaches the listener like any other failure.
+     */
+    public PrdInstockBillQueryTask(int pageNo, String billNoKeyword, String dateFrom, String dateTo, HttpResponseListener callback, int requestCode)
+    {
         this.pageNo = pageNo;
         this.billNoKeyword = billNoKeyword;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
         this.callback = callback;
         this.requestCode = requestCode;
     }
@@ -64,6 +96,14 @@
             // page 1 gives start 0.
             int start = (pageNo-1)*limit ;
 
+            // Check the date range before anything is sent, so a bad value never costs a request.
+            Date fromDay = parseDay(dateFrom);
+            Date toDay = parseDay(dateTo);
+            if(fromDay != null && toDay != null && fromDay.after(toDay))
+            {
+                throw new IllegalArgumentException("dateFrom "+dateFrom+" is after dateTo "+dateTo);
+            }
+
             List<PrdInstock>  entryList = new ArrayList<PrdInstock>();
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("FormId", SfcOptRptToPrdInStockLauncher.getInstockFormId() );
@@ -85,6 +125,16 @@
                 // surrounding % signs make it a substring match on the bill number.
                 filter.append(" and ( FBillNo like '%"+this.billNoKeyword.replace("'", "''")+"%' " );
                 filter.append(" ) " );
+            }
+            if(fromDay != null)
+            {
+                filter.append(" and FDate >= '"+formatDay(fromDay)+"' " );
+            }
+            if(toDay != null)
+            {
+                // FDate may carry a time of day, so the end day is matched up to the start of the
+                // next day rather than with <= on the day itself.
+                filter.append(" and FDate < '"+formatDay(nextDay(toDay))+"' " );
             }
             jsonObj.put("FilterString", filter.toString());
             jsonObj.put("OrderString",  " FID desc  "  );
@@ -152,4 +202,45 @@
         //回调
         callback.onHttpResponse(requestCode,resultJson,e);
     }
+
+    /**
+     * Reads a strict "yyyy-MM-dd" day. Returns null for null or blank text, which means the
+     * bound is open.
+     */
+    private static Date parseDay(String text) throws ParseException
+    {
+        if(text == null || text.trim().equals(""))
+        {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date day = newDayFormat().parse(value, pos);
+        if(day == null || value.length() != 10 || pos.getIndex() != value.length())
+        {
+            throw new ParseException("Invalid date, expected yyyy-MM-dd: "+text, Math.max(pos.getErrorIndex(), 0));
+        }
+        return day;
+    }
+
+    private static String formatDay(Date day)
+    {
+        return newDayFormat().format(day);
+    }
+
+    private static Date nextDay(Date day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private static SimpleDateFormat newDayFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
